The class can turn a Date into a Julian date, but there is no way back. Phase times from findPhases come out only as raw Julian day numbers, which a display cannot show as calendar dates. Add a public conversion from a Julian date to a java.util.Date instant.

toJulianDate reads the Date's local calendar fields and adds the timezone offset, so the Julian date it returns stands for a UTC instant. findPhases writes new moon, quarters and full moon into a double array of such Julian dates. No public method turns those numbers back into something a UI can format. The only inverse in the class is the private decomposeJulianDay, and it yields just year, month and day, not the time of day. A caller that wants to show "next full moon" would have to copy the calendar arithmetic itself.

I want a public static fromJulianDate that reuses decomposeJulianDay for the date part. decomposeJulianDay floors jd + 0.5, so the day it returns is the one that starts at the preceding midnight. The remaining fraction, jd + 0.5 minus that floor, is the time since midnight UTC. I build the result in a UTC Calendar instead of with the deprecated Date constructors. The Date constructors read fields as local time, and I would then have to undo getTimezoneOffset by hand, with DST getting in the way. Setting year, month - 1 and day on a cleared UTC calendar and adding the fraction as milliseconds gives the right instant directly. If rounding pushes the fraction to a full 86400000 ms, Calendar.add rolls into the next day correctly. The needed imports, Calendar and TimeZone, go next to the existing Date import. I also extend the header comment so it mentions the inverse.

Examples: jd 2451545.0 floors (with +0.5) to 2451545. decomposeJulianDay gives 2000-01-01, the fraction is 0.5, and the result is 2000-01-01 12:00 UTC. jd 2451544.75 gives the same day with fraction 0.25, which is 06:00 UTC. Today neither value can be turned into a Date without outside code.

A test should pin down these two cases, and a round trip where fromJulianDate(toJulianDate(d)) equals d to within a second. It should also cover a value just before midnight that rounds up to the next day. GregorianCalendar switches to the Julian calendar before 1582, so very old dates will differ, but the phase algorithms here target modern dates anyway.

@@ -5,11 +5,14 @@
  * corrects each quarter of that lunation with truePhase. computeMoonPosition solves Kepler's
  * equation for the sun and applies moon perturbation terms. It returns the phase angle and writes
  * illumination, age, distances and diameters into DoubleBox outputs. Every method except
- * findPhasesWithOffsets is static, and no fields change.
+ * findPhasesWithOffsets is static, and no fields change. fromJulianDate turns a Julian date, such
+ * as a phase time from findPhases, back into a Date instant.
  */
 package app.astro2;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LunarCalc {
     private final static double epochJD = 2444238.5;
@@ -97,6 +100,24 @@
 	int mIn = date.getTimezoneOffset();
 	return toJulianDayNumber(date) - 0.5 +
 	    (date.getSeconds() + 60 * (date.getMinutes() + mIn + 60 * date.getHours())) / 86400.0;
+    }
+
+    /**
+     * Inverse of toJulianDate. The calendar day comes from decomposeJulianDay, and the part of jd
+     * past the preceding midnight (jd + 0.5 minus its floor) is added as UTC milliseconds, so the
+     * result is the same instant whatever the local timezone.
+     */
+    public static Date fromJulianDate(double jd) {
+	IntHolder y = new IntHolder();
+	IntHolder m = new IntHolder();
+	IntHolder d = new IntHolder();
+	decomposeJulianDay(jd, y, m, d);
+	long millis = Math.round((jd + 0.5 - Math.floor(jd + 0.5)) * 86400000.0);
+	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	cal.clear();
+	cal.set(y.value, m.value - 1, d.value);
+	cal.add(Calendar.MILLISECOND, (int)millis);
+	return cal.getTime();
     }
 
     /**
